The zoned formatters build their patterns with the device's default locale. Under some locales, such as th_TH on the standard Java library, the formatter switches to a non-Gregorian calendar and the year comes out 543 ahead. Other locales may change the digit shapes. These strings are machine-read: order timestamps and transaction times go to the server, and year, month and day name storage folders. They should always use Gregorian years and plain ASCII digits, whatever the device language. formatWithRandomSuffix should keep using the locale its callers pass.

Every zoned method in this class creates its formatter with a call like new SimpleDateFormat(pattern, Locale.getDefault()) and then calls setTimeZone(timeZone). The pattern is fixed and the zone is the caller's choice, but the locale is whatever the device or JVM happens to be set to. Nothing in these patterns prints locale words. There are no month names and no weekday names, only numeric fields such as yyyy, MM, dd, HH, mm, ss, SSS and u. So it is tempting to think the locale does not matter here. It does, in two ways.

The first is the calendar. SimpleDateFormat takes its calendar from the locale it is given. For th_TH the standard Java library supplies a Buddhist calendar, whose year count is 543 higher than the Gregorian one. The second is digits. A locale may bring its own DecimalFormatSymbols, and depending on the platform the zero digit can be something other than ASCII '0'. Either effect quietly changes strings that nobody reads as prose.

These strings are not for display. formatDateTime is used for the timeStamp of bills and guest-seat changes, and for the datetime of QR payment calls. It is also used for an order time that is sent out. formatCompactTimestamp, formatYear, formatMonth and formatDay build a log file name and a year/month/day folder path for log uploads. A device set to Thai would therefore send order times in the year 2567 and file its logs under a 2567 folder. Sorting and lookups against other devices would silently disagree. The program's buffet tables and QR payments suggest a setting where such a device locale is likely, not exotic.

Take the instant 2024-03-05 14:05:09.007 in the Asia/Bangkok zone, formatted on a JVM whose default locale is th_TH. Today formatDateTime gives "2567-03-05 14:05:09", formatYear gives "2567", and formatCompactTimestamp gives "25670305140509007". With a fixed locale they become "2024-03-05 14:05:09", "2024" and "20240305140509007". On a device with an ordinary English default locale, all three results are the same before and after. The change only affects the cases that are wrong today.

The fix is to format every zoned pattern with one fixed locale instead of Locale.getDefault(). I am choosing Locale.US. It is the conventional choice for machine-readable dates in Java: it always means the Gregorian calendar and ASCII digits, and it is never mistaken for a user-facing choice. Locale.ROOT would also work. Locale.US is more familiar to anyone reading the code, and since these patterns hold no locale text, the output is the same. I keep the locale in one private constant so the reason for it is written down once.

There is another route: pass a GregorianCalendar into each formatter and leave the default locale in place. That would fix the year but not the digits, and it would add more lines to every method. Another option is to make callers pass a locale, as formatWithRandomSuffix already does. That pushes the same mistake onto a dozen call sites and changes every signature they compile against, which I do not want. Those callers pass only a date and a zone, and they should keep doing exactly that.

Each zoned method repeats the same two lines: build the SimpleDateFormat, then set the zone. Seven methods share this. While I am replacing the locale in all seven, I will move those two lines into one private static helper that takes the pattern and the zone and returns the formatter. It must be static, because formatDateTime and formatTime are static, while the other five are instance methods reached through INSTANCE. A private helper changes no public name. Each call still builds a fresh formatter, so the class comment's promise that no instance is shared between calls stays true.

formatWithRandomSuffix is left alone on purpose. It is the one method that takes its locale from the caller, and several use cases pass one in. Its output is a reference or order id whose locale behaviour is the caller's decision. Changing it would break the stated contract that only this method takes a locale. It also sets no zone today, and that stays as it is.

getWeekdayNumber also goes through the new helper. The u field is a plain number, so the calendar switch does not move the weekday. Even so, formatting with a fixed locale means the string handed to Integer.parseInt and Long.parseLong is always ASCII. The Sunday mapping is unchanged: Wednesday still formats as 3 and returns 3, Sunday formats as 7 and returns 0. The method still formats twice, once for the test and once for the value, so its comment remains accurate.

Some comments need attention. The class comment says each method builds a formatter and sets the zone. It should now also say that the zoned methods use a fixed locale, and why. The comment in formatDateTime claims a formatted string parses back through DateParser.parseDateTime to the same second. That is only true if the parser reads with a Gregorian locale too. DateParser probably still uses the default locale, and that has to be checked. If it does, a Thai device would read "2024" as a Buddhist year, so the comment has to state that condition instead of promising the round trip unconditionally. I am not changing the parser here, because only this class is in scope.

There are edge cases to consider. Static initialisation order does not matter: INSTANCE is created first, but its private constructor touches nothing, and the locale constant is in place before any method can run. Zone handling is untouched, because the helper calls setTimeZone exactly as each method did. Patterns are passed through character for character, so zero padding of dd, MM, HH and SSS is the same. The only visible difference for callers appears on devices whose default locale changed the calendar or the digits. There they now receive the Gregorian, ASCII strings they almost certainly expected all along.

A test should set Locale.setDefault to new Locale("th", "TH") and restore the previous default afterwards. It should then format a fixed instant in a fixed zone. It should assert that formatYear returns "2024", that formatDateTime returns "2024-03-05 14:05:09", and that formatCompactTimestamp returns "20240305140509007" for the example above. A second case under an English default should produce the same strings. A third should confirm that getWeekdayNumber still returns 0 for a Sunday and 3 for a Wednesday. Finally, formatWithRandomSuffix should still honour the locale passed to it.

@@ -1,7 +1,9 @@
 /*
  * Formats Date values as strings in fixed patterns, plus one numeric weekday, for a caller-chosen
  * time zone. Each method builds a fresh SimpleDateFormat with its pattern, sets the zone and
- * formats, so no formatter instance is shared between calls. Instance methods are reached through
+ * formats, so no formatter instance is shared between calls. The zoned methods always format with
+ * a fixed locale, so years are Gregorian and digits are ASCII whatever the device locale; these
+ * strings are read by machines, not people. Instance methods are reached through
  * INSTANCE; the static ones need no instance. Only formatWithRandomSuffix takes a locale and no
  * zone.
  */
@@ -21,13 +23,25 @@
     private DateFormatter() {
     }
 
+    /*
+     * Locale for every zoned pattern. The default locale can switch the calendar (th_TH gives
+     * Buddhist era years, 543 ahead) or the digit shapes, which would corrupt timestamps sent to
+     * the server and the year/month/day storage paths built from these methods.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static DateFormat newZonedFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     public final String formatCompactTimestamp(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Digits run together with no separators: a time of 14:05:09.007 in the chosen zone ends
         // the string with 140509007, after eight digits of year, month and day.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = newZonedFormat("yyyyMMddHHmmssSSS", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
@@ -37,9 +51,9 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Same pattern as DateParser.parseDateTime, so a string formatted here parses back with
-        // the same zone to the same second; milliseconds are dropped.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        // the same zone to the same second, provided the parser also reads with a Gregorian,
+        // ASCII-digit locale; milliseconds are dropped.
+        DateFormat dateFormat = newZonedFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
@@ -49,8 +63,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Zero-padded day of month, 01 to 31.
-        DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = newZonedFormat("dd", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
@@ -63,8 +76,7 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Pattern u gives the ISO day number, Monday 1 through Sunday 7; the date is formatted
         // twice, once for the Sunday test and once for the value.
-        DateFormat dateFormat = new SimpleDateFormat("u", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = newZonedFormat("u", timeZone);
         boolean isSunday = Integer.parseInt(dateFormat.format(date)) == 7;
         // Result range is 0 to 6: Wednesday formats as 3 and returns 3, Sunday formats as 7 and
         // returns 0.
@@ -81,8 +93,7 @@
     public final String formatMonth(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        DateFormat dateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = newZonedFormat("MM", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
@@ -91,8 +102,7 @@
     public static String formatTime(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = newZonedFormat("HH:mm", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
@@ -110,8 +120,8 @@
     public final String formatYear(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        // Gregorian year whatever the device locale, so storage folders sort across devices.
+        DateFormat dateFormat = newZonedFormat("yyyy", timeZone);
         String format = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
         return format;
